The smart order grid can only show meal templates in the sequence the list arrives in, so a diner comparing by cpi has to scan every row. Let the screen ask for the template rows by cpi, lowest or highest first, switch back to the given sequence at any time, and read which order is active. Templates without a cpi should come last in both directions, and equal ones should keep their given sequence. The header stays on top, the list handed in must not be rearranged, and nothing changes for a screen that never asks.

The adapter keeps one list, `templates`, and everything about the rows is read straight from it. `getItemCount` returns 1 when it is null and `templates.size() + 1` otherwise, and the body branch of the bind takes `templates.get(position - 1)`. The order on the grid is therefore exactly the order of the list given to the constructor, and the class offers no way to ask for anything else.

That is a real gap because the rows already carry the number people would compare by. When a template has a cpi, the bind formats `template.getCpi() / 100f` with two decimals and shows it. With a handful of templates, finding the lowest value means reading every row.

Take three templates in the given order with cpi 1250, -1 and 800. At present position 1 shows the one with 1250, formatted from 12.5f, position 2 shows the one whose cpi view is cleared, and position 3 shows the one with 800, formatted from 8.0f. Asking for the lowest first should give 800, 1250 and then the one without a cpi. Asking for the highest first should give 1250, 800 and again the one without a cpi at the end.

That middle template is the trap. The value -1 is not a low cpi; it means the row has none to show. A plain numeric sort would put it at the top in ascending order, so the first thing a diner sees after asking for the lowest would be a row with an empty cpi view. The comparator has to treat having no cpi as a separate case, decided before any numbers are compared and not flipped by the direction.

Because the bind and the comparator must agree on what counts as no cpi, I move the `!= -1` test into a small `hasCpi` helper and use it in both. The bind's condition gives the same answer as before for every value, so what a row displays is untouched. It only removes the chance that one of the two places drifts away from the other later.

The cheapest alternative is to leave the adapter alone and have the screen sort the list before handing it over, or sort `templates` in place inside the adapter. I do not want either. The fragment passes `listVo.getTemplateList()` straight into the constructor, so sorting in place would rearrange a list that belongs to that object, and the given sequence would be lost, leaving nothing to switch back to.

So I keep `templates` as it was handed in and add a second reference, `displayedTemplates`, which is what the count and the bind read. In the default order it is the very same list object, not a copy. That matters for compatibility: if a host changes the list after construction and notifies the adapter, the grid picks that up today, and it still does as long as no cpi order has been chosen.

In a cpi order, `displayedTemplates` is a sorted copy. The count has to come from that copy as well, not from `templates`. If the host appended a fourth template to its list while the three above were sorted, counting the source would report 5 items while the copy still holds 3 templates, and binding position 4 would ask for index 3 and fail. Reading both from one list rules that out.

The price is that a cpi order is a snapshot. A later change to the source list is picked up when an order is set again, and I say so in the comment on the setter. For the same reason the setter does not return early when the order is the one already active: calling it again is the way to refresh the copy.

The setter finishes with `notifyDataSetChanged`. `setDinerCount` next to it just stores a value, but here the template belonging to each position changes, so bound rows would go on showing the old ones without a notification. A ranged notification for the body rows would spare the header a rebind, but it assumes the number of rows has not moved, which a refresh after a change in the source list would break. The full notification is right in both cases.

Ties need no extra code. `Collections.sort` is stable and the copy starts in the given sequence, so two templates at 800 stay in their original relative order, and so do all those without a cpi, since the comparator returns 0 for such a pair. For the highest first I negate the result of the number comparison instead of reversing the ascending list; reversing would turn the ties around and bring the templates without a cpi to the front.

For the number comparison I use `Double.compare` rather than a subtraction. The getter probably returns an int, and a double holds any int exactly, so nothing is lost, and there is no overflow to think about. Its result is safe to negate too.

The header is not affected by any of this. Position 0 never reaches the template lookup, the offset of one stays, and a null list still yields one item because the arranging step returns null unchanged. The constructor keeps its signature and `setDinerCount` keeps its behaviour, so the fragment, which builds the adapter and later passes a new number of people, works as it does now. It will need some control to offer the choice, which is a matter for that screen; a getter for the active order lets it mark the current one.

A test should pin down the three orders with the 1250, -1, 800 list, checking which template each position binds and that the source list is still in its original sequence afterwards. Further cases worth having are two equal cpi values in both directions, two templates without a cpi, a null list with a cpi order set, and going back to the default. One more should grow the source list while a cpi order is active and check that the count holds until the order is set again.

@@ -1,8 +1,10 @@
 /*
  * Lists meal templates in a grid with one header row on top. Position 0 is always the header,
  * which opens taste preferences on tap and shows a banner image. Every later position p shows
- * templates.get(p - 1) with its name, menu count, optional cpi text and image, and opens that
- * template's menu list on tap with the current dinerCount, entityId and seatCode.
+ * displayedTemplates.get(p - 1) with its name, menu count, optional cpi text and image, and opens
+ * that template's menu list on tap with the current dinerCount, entityId and seatCode. The
+ * templates are displayed in the order they were given unless setSortOrder asks for an order by
+ * cpi.
  */
 package com.elnolin.card.presentation.shop.smart;
 
@@ -26,12 +28,24 @@
 import com.elnolin.card.utils.InternationalUtils;
 import com.elnolin.card.utils.NumberUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SmartOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	private Context context;
+	/**
+	 * The list as it was handed in. It is never rearranged, so the given order can be restored.
+	 */
 	private List<TemplateVo> templates;
+	/**
+	 * The list the rows are counted and bound from. It is the same object as templates in the
+	 * default order and a sorted copy in the others.
+	 */
+	private List<TemplateVo> displayedTemplates;
+	private SortOrder sortOrder = SortOrder.DEFAULT;
 	private String entityId;
 	private String seatCode;
 	/**
@@ -44,6 +58,7 @@
 	public SmartOrderAdapter(Context context, String entityId, String seatCode, List<TemplateVo> templates, int dinerCount) {
 		this.context = context;
 		this.templates = templates;
+		this.displayedTemplates = templates;
 		this.entityId = entityId;
 		this.seatCode = seatCode;
 		this.dinerCount = dinerCount;
@@ -53,11 +68,43 @@
 		this.dinerCount = dinerCount;
 	}
 
+	/**
+	 * Chooses the order of the template rows and redraws the grid. The header stays on top.
+	 * An order by cpi works on a copy, so if the given list changes afterwards, the order has to be
+	 * set again for the change to show.
+	 */
+	public void setSortOrder(SortOrder sortOrder) {
+		this.sortOrder = sortOrder;
+		this.displayedTemplates = arrangeTemplates();
+		notifyDataSetChanged();
+	}
+
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
+
+	private List<TemplateVo> arrangeTemplates() {
+		if (templates == null || sortOrder == SortOrder.DEFAULT) {
+			return templates;
+		}
+		// The sort is stable, so templates that compare as equal keep their given order.
+		List<TemplateVo> arranged = new ArrayList<TemplateVo>(templates);
+		Collections.sort(arranged, new CpiComparator(sortOrder == SortOrder.CPI_DESCENDING));
+		return arranged;
+	}
+
+	/**
+	 * A cpi of -1 means that the template has none to show.
+	 */
+	private static boolean hasCpi(TemplateVo template) {
+		return template.getCpi() != -1;
+	}
+
 	@Override
 	public int getItemCount() {
 		// The header is always counted, so a null or empty template list still gives one item, and
 		// 4 templates give 5.
-		return templates == null ? 1 : templates.size() + 1;
+		return displayedTemplates == null ? 1 : displayedTemplates.size() + 1;
 	}
 
 	@Override
@@ -97,13 +144,13 @@
 		} else if (holder instanceof BodyViewHolder) {
 			BodyViewHolder bodyHolder = (BodyViewHolder) holder;
 			// The position is shifted by one to skip the header, so position 3 shows
-			// templates.get(2).
-			final TemplateVo template = templates.get(position - 1);
+			// displayedTemplates.get(2).
+			final TemplateVo template = displayedTemplates.get(position - 1);
 			bodyHolder.title.setText(template.getTemplateName());
 			String countHtml = context.getString(R.string.smart_list_str_01, template.getMenuCount());
 			bodyHolder.count.setText(Html.fromHtml("" + countHtml));
 			// When cpi is -1, the cpi view is cleared for this row.
-			if (template.getCpi() != -1) {
+			if (hasCpi(template)) {
 				// The stored cpi is divided by 100 before formatFloat is called with 2, so a value
 				// of 1250 is formatted from 12.5f.
 				String cpiHtml = context.getString(R.string.smart_list_str_02, NumberUtils.formatFloat(template.getCpi() / 100f, 2));
@@ -163,4 +210,41 @@
 		ITEM_TYPE_HEAD,
 		ITEM_TYPE_BODY
 	}
+
+	/**
+	 * The orders in which the template rows can be displayed.
+	 */
+	public enum SortOrder {
+		/** The order of the list given to the constructor. */
+		DEFAULT,
+		/** Lowest cpi first, templates without a cpi last. */
+		CPI_ASCENDING,
+		/** Highest cpi first, templates without a cpi last. */
+		CPI_DESCENDING
+	}
+
+	/**
+	 * Compares templates by cpi. Those without a cpi come last in both directions.
+	 */
+	private static class CpiComparator implements Comparator<TemplateVo> {
+		private final boolean descending;
+
+		CpiComparator(boolean descending) {
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(TemplateVo left, TemplateVo right) {
+			boolean leftHasCpi = hasCpi(left);
+			boolean rightHasCpi = hasCpi(right);
+			if (leftHasCpi != rightHasCpi) {
+				return leftHasCpi ? -1 : 1;
+			}
+			if (!leftHasCpi) {
+				return 0;
+			}
+			int result = Double.compare(left.getCpi(), right.getCpi());
+			return descending ? -result : result;
+		}
+	}
 }
